When one of the shared app-test helpers gets stuck, the failure says almost nothing. Any wait that runs out reports only "no answer", whether a login token, a toast, the card screen or the processing page was missing, even if the app has shown a toast explaining the refusal. A 3-D Secure page without its link, a missing bridge or an empty payment store ends in a bare exception. Each helper should fail with a message that names the missing step and gives the latest toast or page text where that helps. Passing tests and existing calls must behave as before.

These helpers play long sequences: a request is answered, a screen starts, a card goes to a hidden page, a token comes back, and sometimes a second page follows. Almost every step between them goes through `await`, and `await` has one failure text, "no answer". A test that calls `answerCardPage` with 3-D Secure waits three times inside that one call: for the card screen, for the processing page and for the 3-D Secure screen. All three waits end in the same words, so only the line numbers in the stack trace tell them apart.

The missing information is often already there. The comment on `toastOf` says that a request's answer may be shown as a toast, so when the app refuses a payment it probably says why in one. The wait for the card screen then runs its full 10 seconds and throws away the one sentence that explains the failure. Including the latest toast in the message is cheap, because `toastOf` already knows how to read the app's custom `tv_toast` view.

Suppose a test taps a buy button, the backend refuses, and the app shows a toast reading "Sold out". Under the present lines `peekNextStartedActivity` stays null until the deadline, and the test fails with "no answer". Under the new lines, if the activity's class is called `ShopActivity`, the same wait fails with "no CreditCardActivity started by ShopActivity; the last toast said "Sold out"". The condition and the deadline are the same, but the message now points at the cause.

For this, `await` needs to know what it is waiting for. I add a second form that takes the name of the missing thing before the lambda, and the existing one-argument form delegates to it with "answer". Putting a parameter with a default value in front of `value` in the existing function would be shorter, but a call that passes its lambda inside the parentheses would then stop compiling. With an overload, both ways of writing the one-argument call keep working.

The one-argument form does change in one visible way. Its failure text still begins with "no answer", but the toast description now follows it, for example "no answer; no toast was shown". A test that compares the complete message would notice, though I think that is unlikely for a helper whose only failure is a timeout. The loop, the 10 ms sleep and the final read after the loop stay as they are.

I report the latest toast of the test, not only toasts shown since the wait began. A validation toast can appear synchronously inside the tap that comes before `answerCardPage`, so it is already there when the wait starts. Counting from the start of the wait would leave out exactly that toast. The price is that the toast may belong to an earlier, successful step, so the wording is "the last toast said", which is true in both cases and claims no cause.

Toasts come in two kinds here. The app's own use a view with `tv_toast`, and a plain toast has no such view, so a diagnostic that only looked for `tv_toast` could fail while describing a failure. I therefore read the app's view with safe calls and fall back to `ShadowToast.getTextOfLatestToast()` for the description. `toastOf` does not use that fallback. Its contract is the text of the app's toast, and returning a plain toast's text would let a test pass that fails today. It throws an `AssertionError` that says so, where the `!!` or the missing view gives a null pointer failure now.

The card screen and the 3-D Secure screen are taken off the queue by the same steps: wait with peek, take the intent, compare the class name, build the activity. Naming the missing screen in both places would mean duplicating the messages as well, so I move the sequence into one private function, `startedScreen`, which takes the starting activity and the expected class. It still peeks before it takes the intent, and it still compares the component's class name before building anything, so a wrong screen is caught exactly as it is now. The comparison gains a message containing the intent, which helps when the component is null because the app started an implicit intent.

The link lookup in `authenticate` is the other opaque point. The pattern looks for an anchor whose text is 认证, and the result goes straight through `!!`. If the page holds `<a href="done">Continue</a>`, `find` returns null and the test ends in a `NullPointerException`, which the comment above it even announces. With the new lines the same page gives an `AssertionError` with the page's address and its whole text, so the changed label or an error page from the server can be read directly in the failure. If the anchor is there, for example `href="done">认证<`, group 1 is `done` in both cases and `Uri.parse` receives the same string.

A step earlier, `lastLoadedUrl` can be null if the screen never loads anything into its WebView. Today that null goes into the `URL` constructor and comes out as an exception about a malformed address, which suggests a bad link instead of a page that was never requested. I check it separately and say that the WebView loaded no address. I leave the return value of `shouldOverrideUrlLoading` alone: asserting on it would be a new demand on the client, not a clearer report of an existing failure.

Two more places in `answerCardPage` deserve the same treatment. With `paid` set and no payment in the store, `keys.last()` throws a `NoSuchElementException` about an empty collection, with no hint that the backend never received a payment. `lastOrNull()` inside the same `synchronized` block, followed by an `AssertionError`, keeps the locking and the choice of key. The cast to `JsBridge` fails on a missing interface with a null cast, so a safe cast with its own message covers both a missing bridge and one of another type. I keep the payment marked before the bridge is looked up, so the order of effects is unchanged.

The assertion on `screen.validator` is already a real check, but on failure it prints only an expected and an actual boolean. Adding a message makes it clear that the disagreement is about whether the charge asked for 3-D Secure. Nothing is loosened: the same two values are compared at the same point, before the card is entered.

I considered giving each wait its own try/catch that wraps the error with the step's name, which would leave `await` alone. That would put the same handling around every call, and each one would have to fetch the toast itself. Because the failure is created in a single line at the end of `await`, that line is the natural place for the description. It is built only when the value is missing, so a successful wait never reads a toast.

A test for this should pin down the messages and the unchanged success path. A wait whose lambda always gives null should fail with its name and the latest toast's text, and with "no toast was shown" when there was none. A one-argument wait should still begin with "no answer". The existing card payments, with and without 3-D Secure, exercise `startedScreen` for both screens and should pass without any change to their calls.

@@ -4,8 +4,11 @@
  * toastOf are built on it. The card helpers play a card payment end to end. answerCardPage takes
  * the card screen the facade started, enters a card with enterCard, and finds the hidden
  * processing WebView with processingPage. It then hands the page's bridge a token and, when 3-D
- * Secure was asked for, calls authenticate for the next page. Each of them takes the intents it
- * handles off the queue.
+ * Secure was asked for, calls authenticate for the next page. Both get their screen from
+ * startedScreen, which takes its intent off the queue.
+ *
+ * A helper that gets stuck fails with an AssertionError naming the step that did not happen. A
+ * wait that ran out also gives the latest toast, where the app may have said why.
  */
 package testing
 
@@ -53,7 +56,13 @@
 }
 
 /** Runs the main looper until the value is there (a request's callback has given it). */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await("answer", value)
+
+/**
+ * Runs the main looper until the value is there, as above, for a step that has a name: when the value stays away,
+ * the failure reads "no", then the name of what is missing, then what the latest toast said.
+ */
+fun <T> await(missing: String, value: () -> T?): T {
     // Polls for at most 10 s of wall time, running all due main-thread tasks and sleeping 10 ms
     // each round. value is called more than once, so it should have no side effects.
     val end = System.currentTimeMillis() + 10_000
@@ -62,8 +71,8 @@
         Thread.sleep(10)
     }
     // A final read after the loop, so a value that appeared on the last round still counts; null
-    // then fails the test with "no answer".
-    return value() ?: throw AssertionError("no answer")
+    // then fails the test with the name of the missing step and the latest toast.
+    return value() ?: throw AssertionError("no $missing; ${describeLastToast()}")
 }
 
 /** Logs in through the app's own model and saves the token as the login screen does. */
@@ -72,7 +81,22 @@
     // The login callback gives the token; the request is answered off the main thread, so await is
     // needed.
     UserModel().emailLogin(email, password, { token = it.token })
-    UserProvider.getInstance().setToken(await { token })
+    UserProvider.getInstance().setToken(await("token for the login of $email") { token })
+}
+
+/**
+ * The text of the latest toast if it is one of the app's own, else null. The app's toasts use a custom view, so the
+ * text is read from its tv_toast view rather than from the toast itself.
+ */
+private fun appToastText(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
+
+/** Says what the latest toast of the test was, for the message of a wait that ran out. */
+private fun describeLastToast(): String {
+    if (ShadowToast.shownToastCount() == 0) return "no toast was shown"
+    // A plain toast has no tv_toast view, and its text is then taken from the toast itself.
+    val text = appToastText() ?: ShadowToast.getTextOfLatestToast()
+    return "the last toast said \"$text\""
 }
 
 /** Runs the action and waits for the toast it (or its request's answer) shows; gives the toast's text. */
@@ -80,10 +104,9 @@
     // The count is taken before the action, so only a toast shown after it counts.
     val shown = ShadowToast.shownToastCount()
     action()
-    await { if (ShadowToast.shownToastCount() > shown) true else null }
-    // The app's toasts use a custom view, so the text is read from its tv_toast view rather than
-    // from the toast itself.
-    return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString()
+    await("new toast after the action") { if (ShadowToast.shownToastCount() > shown) true else null }
+    // Only the app's own toasts are accepted here; a plain one fails the test.
+    return appToastText() ?: throw AssertionError("the toast shown is not the app's own: it has no tv_toast view")
 }
 
 /**
@@ -93,24 +116,37 @@
  * card screen then opens is authenticated. The screens' intents are taken, so a later payment's are found.
  */
 fun answerCardPage(from: Activity, paid: Boolean, threeDSecure: Boolean = false) {
-    // Waits with peek, because the card screen may be asked for only after a request; the next
-    // line then takes it off the queue.
-    await { shadowOf(from).peekNextStartedActivity() }
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(CreditCardActivity::class.java.name, intent.component?.className)
-    val screen = Robolectric.buildActivity(CreditCardActivity::class.java, intent).setup().get()
+    val screen = startedScreen(from, CreditCardActivity::class.java)
     // The card screen's validator shows which path the charge chose: a ThreeDSecureProcessor only
     // when 3-D Secure was asked for.
-    assertEquals(threeDSecure, screen.validator is ThreeDSecureProcessor)
+    assertEquals("the charge asks for 3-D Secure", threeDSecure, screen.validator is ThreeDSecureProcessor)
     enterCard(screen, "4242 4242 4242 4242", "12/30", "123")
     // processingPage stays null until the pay tap has sent the card, so it is polled.
-    val page = await { processingPage(screen) }
+    val page = await("processing page after the pay tap") { processingPage(screen) }
     // The store is read under its own lock, and the last payment key is the one marked paid before
     // the token is handed over.
-    if (paid) BackendServer.markPaid(synchronized(BackendServer.store) { BackendServer.store.payments.keys.last() })
-    (shadowOf(page).getJavascriptInterface("elepayAndroid") as JsBridge).onPending("tok_1")
+    if (paid) {
+        val payment = synchronized(BackendServer.store) { BackendServer.store.payments.keys.lastOrNull() }
+            ?: throw AssertionError("the backend holds no payment to mark paid")
+        BackendServer.markPaid(payment)
+    }
+    val bridge = shadowOf(page).getJavascriptInterface("elepayAndroid") as? JsBridge
+        ?: throw AssertionError("the processing page has no JsBridge to take the token")
+    bridge.onPending("tok_1")
     // With 3-D Secure, the token only leads to the next page, which must then be authenticated.
     if (threeDSecure) authenticate(screen)
+}
+
+/** Waits until the activity has started the expected screen, takes its intent off the queue and sets the screen up. */
+private fun <A : Activity> startedScreen(from: Activity, expected: Class<A>): A {
+    val starter = from.javaClass.simpleName
+    // Waits with peek, because the screen may be asked for only after a request; the next line
+    // then takes it off the queue.
+    await("${expected.simpleName} started by $starter") { shadowOf(from).peekNextStartedActivity() }
+    val intent = shadowOf(from).nextStartedActivity
+    // The whole intent is in the message, since an implicit one has no component to compare.
+    assertEquals("screen started by $starter with $intent", expected.name, intent.component?.className)
+    return Robolectric.buildActivity(expected, intent).setup().get()
 }
 
 /**
@@ -118,16 +154,17 @@
  * page, so the page is fetched and its link handed to the WebView's client, as the WebView does on a tap.
  */
 private fun authenticate(screen: Activity) {
-    // The 3-D Secure page is started by the card screen itself, so the intent is waited for on
-    // that screen.
-    await { shadowOf(screen).peekNextStartedActivity() }
-    val intent = shadowOf(screen).nextStartedActivity
-    assertEquals(ElepayWebProcessorActivity::class.java.name, intent.component?.className)
-    val webView = Robolectric.buildActivity(ElepayWebProcessorActivity::class.java, intent).setup().get()
+    // The 3-D Secure page is started by the card screen itself, so it is waited for on that screen.
+    val webView = startedScreen(screen, ElepayWebProcessorActivity::class.java)
         .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    val address = shadowOf(webView).lastLoadedUrl
+        ?: throw AssertionError("the 3-D Secure page's WebView loaded no address")
     // The page is fetched over HTTP. The href of the anchor labelled 认证 is captured, and a missing
-    // match fails with a NullPointerException.
-    val link = Uri.parse(Regex("href=\"([^\"]*)\">认证<").find(URL(shadowOf(webView).lastLoadedUrl).readText())!!.groupValues[1])
+    // match fails with the page's text, which shows what the server answered instead.
+    val page = URL(address).readText()
+    val anchor = Regex("href=\"([^\"]*)\">认证<").find(page)
+        ?: throw AssertionError("no 认证 link on the 3-D Secure page at $address, which reads:\n$page")
+    val link = Uri.parse(anchor.groupValues[1])
     // A GET request with a gesture in the main frame, as a tap produces; the client decides from
     // the link how the authentication ends.
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
